The venue command tests only ever deploy a single actor. Nothing checks that the status count, the actor listing and the total line keep up once several actors of different types exist. Nothing checks that id completion filters by prefix rather than offering every actor. The failure test also never shows that a refused actor leaves its id free for a later, valid create. I want coverage for a venue holding several actors, for prefix completion including the no-match case, and for reuse of a refused id. This is the behaviour an operator relies on at the console.

The test class starts a Felix framework and installs the ActiveMQ admin service and the venue activator. It then drives the Karaf commands through a small `run` helper. That helper sets private fields by name, clears the captured output and returns whatever the command printed. Two tests exist. The first creates one actor, `a1`, and checks five things: the creation message, that status says `Actors deployed: 1`, that the list holds one formatted row and ends with `Total 1 Actors`, that `ActorInfo` reports the type, configuration and status, and that `ActorInfo` completes `"a"` at cursor 1 to `"a1 "`. The second checks the no-venue message, an unknown strategy being refused, an empty listing, and the not-found message.

The gap is that every positive assertion is made with exactly one actor present. With one actor, a listing that printed only the first row still passes. So does a total hard-wired to the first element, and so does a completer that returned every id whatever the prefix. With a single candidate, "all ids" and "ids matching the prefix" are the same list. The status count of 1 cannot tell a real count from a flag that merely records that something was deployed. These are the places where the commands do real work over a collection, and the tests never give them a collection.

The failure test has a similar blind spot. It asserts that the refused actor does not show up in `ListActors`. It does not show that the refused id is actually usable again. A venue could drop the actor from the listing and still keep the id reserved somewhere, and an operator retrying with the right strategy would then hit a confusing error. Proving that is cheap: after the refusal, create `a1` with the `test` strategy and see it listed.

To keep the new cases readable I want two small helpers next to `run`. The first creates an actor through the `test` strategy and asserts the creation message. I build the expected text from the id and type in exactly the shape the existing test pins down: `Created actor <id> (type <type>, strategy test, configuration [k=v])`. I always pass the single configuration entry `k=v`. That is the only configuration rendering I know the command produces. With no configuration, or with two entries, I would be guessing at the printed form, and the helper must not rest on a guess.

The second helper wraps completion. The existing test builds an `ActorInfo`, gives it the bundle context, and calls `complete(buffer, cursor, candidates)`. The helper does the same with the cursor at the end of the prefix, which is what a user typing at the console produces. It then sorts the candidates before returning them. I sort because I do not want the assertions to depend on whatever order the venue hands back actor ids. The completer probably yields them in a stable order already, but sorting makes "the set of matches" the thing under test and not an accident of iteration. For a single candidate sorting changes nothing. So the existing assertion that `"a"` gives `["a1 "]` can move onto the helper with the same exact expected list. It is not loosened in any way.

The new multi-actor test configures the venue and creates `a1` and `a2` of type `my.Type`, then `b1` of type `other.Type`. Each creation is asserted through the helper, so a failure in setup points at the right command. Status must then contain `Actors deployed: 3`. The listing must contain one `ListActors.ACTOR_FORMAT` row per actor, each with its own id twice, `RUNNING`, and its own type. It must end with `Total 3 Actors`. Using the format constant, as the existing test does, keeps the check independent of column widths. `ActorInfo` for `b1` must report `Type: other.Type`, which shows the lookup picks the right actor and not simply the first one.

For completion in that test, the prefix `"a"` with cursor 1 must give `["a1 ", "a2 "]`. Today the only case is the one-actor venue, where `"a"` gives `["a1 "]` and the filtering is never exercised. The prefix `"b"` must give exactly `["b1 "]`, so the `a` ids are excluded. The full id `"a2"` at cursor 2 must give only `"a2 "`, which shows that a longer prefix narrows further and does not fall back to all ids. A prefix with no match, `"z"`, must give an empty list. A completer that ignored the buffer would fail all three of these. One that matched by "contains" instead of "starts with" would also fail the `"b"` case if ids were shaped differently. For these ids it is mainly the exclusion of other prefixes that counts.

I considered whether an empty buffer should be pinned as "all ids". I leave it out. The existing test never exercises an empty or null buffer, and I have no evidence of how the completer treats cursor 0. Asserting it would document a guess, not behaviour.

In the failure test I extend the tail. After `ActorInfo` reports `Actor a1 not found`, completing `"a"` must return nothing. That confirms the refused actor left no trace in the completer either, not only in the listing. Then `a1` is created with the `test` strategy through the helper. Afterwards the listing must end with `Total 1 Actors`. Before this, the test stopped at "not listed". Now it ends with "the same id works on retry". The no-venue assertion at the top stays exactly as it is, because it runs before `configure` and the helper assumes a configured venue.

Edge cases in the helpers are few. `run` takes name/value pairs and fails on an odd count. The creation helper always passes four pairs, so that cannot happen. The completion helper uses `prefix.length()` as the cursor, so for `"a2"` the cursor is 2, exactly the position after the typed text. `Collections.sort` sorts in place on the `ArrayList` the helper owns, so the caller's list is never shared. The only new import is `java.util.Collections`. `ActorInfo`, `ListActors`, `VenueStatus` and `NewActor` live in the same package as the test and need none.

Nothing outside the test class changes. `CommandsTest`, its nested `TestFactory`, and the `run` and `configure` helpers keep their names and behaviour. The factory class name is passed as a configuration property, so `TestFactory` must stay where it is. The existing first test keeps its literal creation assertion rather than switching to the helper. That way one place still spells the message out in full, and the helper's formula is checked against a fixed string in the same class.

What the new cases pin down, then: counts and totals follow the number of deployed actors; every actor gets its own correctly typed row; lookups find the named actor among several; completion returns exactly the ids that start with what was typed, each with its trailing space, and nothing when none match; and an id refused for a bad strategy is free to use afterwards.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -105,6 +106,25 @@
         return out.toString();
     }
 
+    /** Creates an actor with the test strategy and configuration k=v, and checks the report. */
+    private void newActor(String actorId, String type) throws Exception {
+        assertEquals("Created actor " + actorId + " (type " + type + ", strategy test, configuration [k=v])\n",
+                run(new NewActor(), "actorId", actorId, "strategy", "test", "type", type, "configuration", Arrays.asList("k=v")));
+    }
+
+    /**
+     * Completes an actor id from the prefix, with the cursor at its end as when typed at the
+     * console. The candidates are sorted so that only the matches themselves are compared.
+     */
+    private List<String> complete(String prefix) throws Exception {
+        ActorInfo completer = new ActorInfo();
+        completer.setBundleContext(felix.getBundleContext());
+        List<String> candidates = new ArrayList<String>();
+        completer.complete(prefix, prefix.length(), candidates);
+        Collections.sort(candidates);
+        return candidates;
+    }
+
     @Test
     public void newActorIsCreatedListedAndDescribed() throws Exception {
         configure();
@@ -119,12 +139,32 @@
         String info = run(new ActorInfo(), "actorId", "a1");
         assertTrue(info, info.contains("Type: my.Type\n") && info.contains("k = v\nStatus: RUNNING\n"));
 
-        ActorInfo completer = new ActorInfo();
-        completer.setBundleContext(felix.getBundleContext());
-        List<String> candidates = new ArrayList<String>();
         // The prefix "a" with cursor 1 completes to a1, with a trailing space.
-        completer.complete("a", 1, candidates);
-        assertEquals(Arrays.asList("a1 "), candidates);
+        assertEquals(Arrays.asList("a1 "), complete("a"));
+    }
+
+    @Test
+    public void severalActorsAreCountedListedAndCompletedByPrefix() throws Exception {
+        configure();
+        newActor("a1", "my.Type");
+        newActor("a2", "my.Type");
+        newActor("b1", "other.Type");
+
+        String status = run(new VenueStatus());
+        assertTrue(status, status.contains("Actors deployed: 3\n"));
+        String list = run(new ListActors());
+        for (String[] actor : new String[][] {{"a1", "my.Type"}, {"a2", "my.Type"}, {"b1", "other.Type"}}) {
+            assertTrue(list, list.contains(String.format(ListActors.ACTOR_FORMAT, actor[0], actor[0], "RUNNING", actor[1])));
+        }
+        assertTrue(list, list.endsWith("Total 3 Actors\n"));
+        String info = run(new ActorInfo(), "actorId", "b1");
+        assertTrue(info, info.contains("Type: other.Type\n"));
+
+        // Only ids starting with the typed text are offered; a longer prefix narrows further.
+        assertEquals(Arrays.asList("a1 ", "a2 "), complete("a"));
+        assertEquals(Arrays.asList("b1 "), complete("b"));
+        assertEquals(Arrays.asList("a2 "), complete("a2"));
+        assertTrue(complete("z").isEmpty());
     }
 
     @Test
@@ -138,5 +178,9 @@
         // The refused actor was not kept.
         assertTrue(run(new ListActors()).endsWith("Total 0 Actors\n"));
         assertEquals("Actor a1 not found\n", run(new ActorInfo(), "actorId", "a1"));
+        assertTrue(complete("a").isEmpty());
+        // The refused id stays free: retrying with a known strategy creates the actor.
+        newActor("a1", "my.Type");
+        assertTrue(run(new ListActors()).endsWith("Total 1 Actors\n"));
     }
 }
